MeHeaderIdentifyCardView states the same things several times over. Each child view is declared in one place and bound in another, so its safety depends on the order of statements in init. Defaults for the header fields are given twice, the empty-string fallback is spelled out for every text attribute, and the area description field never holds anything but an empty string. refreshViews also repeats text writes that the public setters already do. Please simplify this so that each fact is stated once, with no change for callers or for what the card displays.

The card builds itself in one long init block. It reads the XML attributes into fields, inflates the layout, binds five child views, attaches the click handler and finally calls refreshViews. Nothing in that sequence is wrong in its result. The trouble is that most facts are stated more than once, so adding one label means touching several distant places that must agree with each other.

The clearest case is the child views. iconView, nameView, nameDesView, nameDesAreaView and personalView are all lateinit var, and each one receives its value much later through findViewById. They are never meant to change after construction, yet the type says they can be reassigned and can be unassigned. The comment before the refreshViews call has to warn about UninitializedPropertyAccessException only because of that choice.

I want each child view declared and bound in the same statement, as a val. For that to work, the layout must be inflated before the first lookup. Kotlin runs property initializers and init blocks in the order in which they appear in the class body, so a small init block that calls View.inflate can sit directly above the five properties. The order still matters, but it is now one rule in one place, with a comment that explains it.

An alternative is by lazy for each view. That would also remove lateinit, but it adds a delegate per view and postpones a missing id until the first access. Here every text view is needed during construction anyway, because refreshViews writes the texts and the click handler is attached to personalView. Direct initialization fits better, and a wrong id still fails while the view is being constructed, as it does now.

The local variable named view is not needed either. View.inflate returns the root when a root is passed, and here the root is this. The present code therefore calls findViewById on the card itself under another name. Calling findViewById directly searches the same children and finds the same views.

Moving the inflation ahead of the attribute reads swaps two steps that do not depend on each other. obtainStyledAttributes works from attrs and the context, and the inflated layout has its own parser. The fields are still filled before refreshViews runs, which is the order that counts. The class comment describes the old sequence, so it has to be reworded, and the warning about lateinit becomes a note that the fields must be assigned first.

The fields have a similar duplication. headerIconRes and headerBackgroundRes start at -1, and init then assigns getResourceId with -1 as the default, so the initializer value is always overwritten. The three text fields start at an empty string and are assigned again in the same way. I can declare them without initializers and let init supply the only value. The texts can then be val, while the two resource fields stay public var because other code may assign them before calling refreshViews.

Making the text fields val has one consequence for how the attributes are read. Today the assignments happen inside the lambda passed to apply, and the compiler may refuse to initialize a member val from inside a lambda. I therefore hold the TypedArray in a local variable and assign the fields directly in the init block. recycle remains the last call on the array, so its lifetime is the same as before.

The three text reads each repeat getString followed by the fallback to an empty string. A private extension on TypedArray, getStringOrEmpty, can hold that rule once. I annotate its index parameter with StyleableRes so that lint still checks what is passed. I do not add a matching helper for the resource ids, because getResourceId already takes a default and a wrapper would only hide the -1 that the field comment explains.

headerNameAreaDes is private, starts empty, is not read from XML, and its own comment says that it stays empty unless assigned elsewhere. A private member can only be assigned within the class, and nothing there does so. It is effectively a constant with a misleading name. refreshViews can write the empty text directly, which shows plainly that the area line is cleared.

refreshViews should call setHeaderName, setHeaderNameDes and setHeaderPersonalText with the stored values. The class comment says that the public setters write straight to the child views and do not update the fields, so these calls have the same effect as the present assignments. The area text is the exception. setHeaderNameAreaDes also hides the line when the text is empty, whereas refreshViews only clears the text today. Using that setter here would look tidy but would change visibility, so I keep the direct write and explain it in a comment.

Take a card whose XML gives the name "Guest" and no description, icon or background. Today headerName becomes "Guest", getString returns null for the description and the fallback gives an empty string, and both resource fields are -1. With the new reads all four values are identical. nameView shows "Guest", nameDesView is empty, and setImageResource is skipped because headerIconRes is -1.

Now suppose that the same card later receives setHeaderName("Agent 7") and setHeaderNameAreaDes("North"), and then refreshViews is called. Today the name goes back to "Guest", and the area text becomes empty while its line keeps the visibility it had. The new body does the same: setHeaderName gets the stored "Guest", and the area view gets an empty text with no visibility change. I deliberately keep the behaviour that refreshing restores the attribute values, because changing it would be a functional decision and not a simplification.

MeFragment finds the card by type and registers an OnHeaderClickListener through setHeaderClickListen, so that name and the listener interface stay as they are. The click handler is attached to the same personalView as before. A useful test would inflate the card with and without attributes, check the texts and the -1 fields, and then repeat the "Agent 7" and "North" sequence to pin down the restored name and the unchanged visibility of the area line. It could also confirm that assigning headerIconRes and calling refreshViews still replaces the icon.

@@ -1,7 +1,7 @@
 /*
  * A compound ConstraintLayout that shows an avatar, a name, two description lines and a clickable
- * "personal" label. In init, the XML attributes are read into backing fields, the layout is
- * inflated into this view, its child views are bound, and refreshViews copies the fields onto
+ * "personal" label. First the layout is inflated into this view and its child views are bound.
+ * Then init reads the XML attributes into backing fields, and refreshViews copies the fields onto
  * them. The public setters write straight to the child views and do not update the fields. A later
  * call to refreshViews therefore puts back the attribute values. Clicks on the personal label are
  * throttled and passed to a single optional listener.
@@ -9,9 +9,11 @@
 package com.valtaza.agent.customizeView
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,11 +27,19 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
-    private lateinit var iconView: AppCompatImageView
-    private lateinit var nameView: AppCompatTextView
-    private lateinit var nameDesView: AppCompatTextView
-    private lateinit var nameDesAreaView: AppCompatTextView
-    private lateinit var personalView: AppCompatTextView
+    // Property initializers and init blocks run in the order in which they appear here. The layout
+    // therefore has to be inflated before the child views below are looked up. Passing this as the
+    // root attaches the inflated children to this view.
+    init {
+        View.inflate(context, R.layout.layout_me_header_identify_card, this)
+    }
+
+    private val iconView: AppCompatImageView = findViewById(R.id.meHeaderIdentifyCardIcon)
+    private val nameView: AppCompatTextView = findViewById(R.id.meHeaderIdentifyCardName)
+    private val nameDesView: AppCompatTextView = findViewById(R.id.meHeaderIdentifyCardNameDes)
+    private val nameDesAreaView: AppCompatTextView =
+        findViewById(R.id.meHeaderIdentifyCardNameDesArea)
+    private val personalView: AppCompatTextView = findViewById(R.id.meHeaderIdentifyCardPersonal)
     private var headerClickListener: OnHeaderClickListener? = null
 
     /**
@@ -37,51 +47,37 @@
      * background or image untouched.
      */
     @DrawableRes
-    var headerIconRes: Int = -1
+    var headerIconRes: Int
 
     @DrawableRes
-    var headerBackgroundRes: Int = -1
-    private var headerName: String = ""
-    private var headerNameDes: String = ""
-    private var headerPersonalText: String = ""
-    /**
-     * This field is not read from XML. It stays empty unless assigned elsewhere, so refreshViews
-     * clears the area text.
-     */
-    private var headerNameAreaDes: String = ""
+    var headerBackgroundRes: Int
+    private val headerName: String
+    private val headerNameDes: String
+    private val headerPersonalText: String
 
     init {
         // The TypedArray has to be recycled once all the reads are finished. That is why recycle
-        // is the last call in this block.
-        context.obtainStyledAttributes(attrs, R.styleable.MeHeaderIdentifyCardView).apply {
-            headerIconRes = getResourceId(
-                R.styleable.MeHeaderIdentifyCardView_me_header_identify_card_icon,
-                -1
-            )
-            headerBackgroundRes = getResourceId(
-                R.styleable.MeHeaderIdentifyCardView_me_header_identify_card_icon_background,
-                -1
-            )
-            headerName = getString(R.styleable.MeHeaderIdentifyCardView_me_header_identify_card_name)
-                ?: ""
-            headerNameDes =
-                getString(R.styleable.MeHeaderIdentifyCardView_me_header_identify_card_name_des)
-                    ?: ""
-            headerPersonalText =
-                getString(R.styleable.MeHeaderIdentifyCardView_me_header_identify_card_personal)
-                    ?: ""
-            recycle()
-        }
-
-        // Passing this as the root attaches the inflated children to this view. The returned view
-        // is therefore the container that the finds below search.
-        val view = View.inflate(context, R.layout.layout_me_header_identify_card, this)
-
-        iconView = view.findViewById(R.id.meHeaderIdentifyCardIcon)
-        nameView = view.findViewById(R.id.meHeaderIdentifyCardName)
-        nameDesView = view.findViewById(R.id.meHeaderIdentifyCardNameDes)
-        personalView = view.findViewById(R.id.meHeaderIdentifyCardPersonal)
-        nameDesAreaView = view.findViewById(R.id.meHeaderIdentifyCardNameDesArea)
+        // is the last call on it.
+        val typedArray =
+            context.obtainStyledAttributes(attrs, R.styleable.MeHeaderIdentifyCardView)
+        headerIconRes = typedArray.getResourceId(
+            R.styleable.MeHeaderIdentifyCardView_me_header_identify_card_icon,
+            -1
+        )
+        headerBackgroundRes = typedArray.getResourceId(
+            R.styleable.MeHeaderIdentifyCardView_me_header_identify_card_icon_background,
+            -1
+        )
+        headerName = typedArray.getStringOrEmpty(
+            R.styleable.MeHeaderIdentifyCardView_me_header_identify_card_name
+        )
+        headerNameDes = typedArray.getStringOrEmpty(
+            R.styleable.MeHeaderIdentifyCardView_me_header_identify_card_name_des
+        )
+        headerPersonalText = typedArray.getStringOrEmpty(
+            R.styleable.MeHeaderIdentifyCardView_me_header_identify_card_personal
+        )
+        typedArray.recycle()
 
         // headerPersonalText 点击事件处理
         personalView.onClickThrottled {
@@ -89,8 +85,8 @@
             // listener is registered, the click does nothing.
             headerClickListener?.onClick(this.tag)
         }
-        // This has to run after the lateinit views are assigned. Otherwise accessing them throws
-        // UninitializedPropertyAccessException.
+        // This has to run after the attribute fields are assigned, because it copies them onto the
+        // child views.
         refreshViews()
     }
 
@@ -115,14 +111,20 @@
         if (headerIconRes != -1)
             iconView.setImageResource(headerIconRes)
 
-        nameView.text = headerName
+        setHeaderName(headerName)
+        setHeaderNameDes(headerNameDes)
+        setHeaderPersonalText(headerPersonalText)
 
-        nameDesView.text = headerNameDes
+        // setHeaderNameAreaDes would also hide the line for an empty text. Only the text is
+        // cleared here, and the visibility stays as it is.
+        nameDesAreaView.text = ""
+    }
 
-        personalView.text = headerPersonalText
-
-        nameDesAreaView.text = headerNameAreaDes
-
+    /**
+     * A text attribute that is missing in the XML is read as an empty string.
+     */
+    private fun TypedArray.getStringOrEmpty(@StyleableRes index: Int): String {
+        return getString(index) ?: ""
     }
 
     /**
